HelpView3 throws away every value it is given. The constructor ignores its type, SpriteChg and DispEnable change nothing, and SetIconColor stores nothing. m_pIconColor stays null, so code that reads colours through it would fail. CalcInterpol returns 0 for every time, so any fade built on it never moves. After a SpriteChg or SetIconColor call the view still reports the old type and blank colours.

The view should keep the type, display switch and icon colours it is given, as long as they are in range. Out-of-range input should not corrupt its state. Interpolation should produce a usable value between 0 and 1.

At present HelpView3 declares a full set of fields, such as m_Type, m_bDispEnable, m_bDispSwitch, m_AnimCounter and m_IconColor. Every method that should fill them has an empty body. The header comment says it outright: calls leave every field at its initial value. So `new HelpView3(HELP_VIEW3_BONUS)` produces an object whose m_Type is 0, the same as HELP_VIEW3_TYPE_TOP. SetIconColor(3, 0.5f) leaves m_IconColor[3] at 0.0f. Menu code such as Addition_Contents holds a HelpView3 and drives it through its public methods, so whatever it asks for is silently lost.

The fix I want is limited to the parts that rest only on values the class owns: the type, the display flags, the icon colour array and the interpolation curve. The fade and state machine run through m_State and m_DispState, which are MenuState values. I leave StartFadeIn, StartFadeOut and the DispState methods as they are. Wiring those transitions probably needs MenuState's own operations, and that is a separate step. Mixing it in here would mean guessing at an API this class does not yet use.

The constructor is the first place. The m_IconColor field initializer runs before the constructor body, so the array already exists when the body starts. Pointing m_pIconColor at it there removes the null. Both names then refer to the same 16 floats, which is what the pair of fields suggests. The constructor also stores the requested type. The valid range is stated by the constants: HELP_VIEW3_TYPE_TOP (0) up to, but not including, HELP_VIEW3_TYPE_END (4). If the type falls outside it, I fall back to HELP_VIEW3_TYPE_TOP rather than throw, because a help window with the top page is a safer outcome than a crashed menu. The controller fields start at HELP_VIEW3_CON_CLASSIC, and the counters and display flags start cleared. Most of these equal Java defaults already, but writing them out makes the starting state explicit.

The range test is needed twice, in the constructor and in SpriteChg. So I put it in one small private static helper, IsValidType, that checks `type >= HELP_VIEW3_TYPE_TOP && type < HELP_VIEW3_TYPE_END`. Reading the bound exactly matters here: TYPE_END is one past BONUS_HINT (3), so 3 is accepted and 4 is rejected. HELP_VIEW3_FLOW2 shares 0 with TYPE_TOP and is valid as well. The helper is private, so no other file can come to depend on its name.

SpriteChg follows a different policy for bad input. An invalid type is simply ignored and the current type stays, because the view already holds a good one and replacing it with TYPE_TOP would jump pages unexpectedly. When a valid type differs from the current one, I store it, reset m_AnimCounter to 0 and raise m_bDispSwitch. The sprite animation then restarts for the new page, and the display code can tell that something changed. Asking for the type it already shows changes nothing, so it does not restart the animation for no reason.

DispEnable stores the flag. It raises m_bDispSwitch only when the value actually changes, which matches what the field name suggests: a marker that the visibility switched. Calling DispEnable(true) twice in a row raises the switch once, not twice. The flag is never lowered here. Clearing it probably belongs to whatever consumes it in the display path.

SetIconColor guards the index against H3_MULTISP_MAX. The field comment documents valid indices 0 to 15, and writing to 16 or -1 would throw ArrayIndexOutOfBoundsException. An out-of-range icon is ignored. The colour is clamped to 0..1, since these values probably act as intensity or alpha, and anything outside that range would only render wrong further down. With this in place, SetIconColor(3, 0.5f) leaves m_IconColor[3] at 0.5f, and m_pIconColor[3] reads the same. SetIconColor(3, 1.7f) stores 1.0f, and SetIconColor(16, 0.5f) changes nothing, where an unguarded write would throw.

CalcInterpol now returns 0 for every input, which would pin any fade at its start. I make it clamp time to 0..1 and apply a smoothstep curve, t·t·(3 − 2t). It starts and ends gently, which suits menu fades, and it keeps the result inside 0..1. I chose it over a plain linear pass-through because a method named for interpolation that just returned its argument would hardly need to exist. Worked values: 0.5 gives 0.5, 0.25 gives 0.0625 × 2.5 = 0.15625, and −1 or 2 clamp to 0 and 1. Under the present body all four give 0.

Two comments become false with this change and need mending. The header comment claims every call leaves fields untouched. It will instead say which methods keep their input, that CalcInterpol eases between 0 and 1, and that loading, drawing and control methods are still empty. The comment on m_IconColor says m_pIconColor stays null. That is no longer true once the constructor aliases the two, so it will say so. The comment on the button getters stays accurate, since both still return 0.

Callers keep compiling and behaving as before where they relied on nothing. No public name or signature changes. Create still returns null, and StartFadeOut is still empty, so Addition_Contents's call to it does exactly what it does today. What changes for a caller is that getters of state, if any are added later, and any subclass reading the fields now see the values passed in. It also means CalcInterpol returns non-zero results.

Edge cases worth pinning in a test:
- The constructor with −1 and with 4 yields m_Type 0.
- The constructor with 3 yields 3.
- m_pIconColor is non-null and is the same array as m_IconColor.
- SpriteChg(4) after a valid type leaves the type unchanged.
- SpriteChg to a new type resets m_AnimCounter and sets m_bDispSwitch.
- DispEnable(false) on a fresh object does not set m_bDispSwitch, while DispEnable(true) does.
- SetIconColor clamps both ends of the colour and ignores indices −1 and 16.
- CalcInterpol hits 0, 0.15625, 0.5 and 1 at 0, 0.25, 0.5 and 1, and clamps beyond the range.

@@ -1,8 +1,9 @@
 /*
  * A help-view task that repeats HelpView's state, display-state and controller codes, adding a
- * four-value type range and a fixed 16-entry icon color array. Its method bodies are empty or
- * return constant results, either null or 0. As a result, calls leave every field at its initial
- * value.
+ * four-value type range and a fixed 16-entry icon color array. The constructor, SpriteChg,
+ * DispEnable and SetIconColor keep the values they are given when those values are in range,
+ * and CalcInterpol eases a fade time between 0 and 1. Loading, drawing and control methods are
+ * still empty, Create returns null and both button getters return 0.
  */
 package pelvinor.trans.menu;
 
@@ -64,12 +65,27 @@
     public static final int HELP_VIEW3_BONUS_HINT = 3;
     public static final int HELP_VIEW3_TYPE_END = 4;
     /**
-     * Allocated when the object is built, unlike m_pIconColor, which has no initializer and stays
-     * null.
+     * Allocated when the object is built. The constructor points m_pIconColor at this same array,
+     * so both names read the same 16 colors.
      */
     float[] m_IconColor = new float[H3_MULTISP_MAX];
 
     public HelpView3(int type) {
+        m_pIconColor = m_IconColor;
+        m_Type = IsValidType(type) ? type : HELP_VIEW3_TYPE_TOP;
+        m_Controller = HELP_VIEW3_CON_CLASSIC;
+        m_Old_Controller = HELP_VIEW3_CON_CLASSIC;
+        m_AnimCounter = 0;
+        m_MultiSp_Cnt = 0;
+        m_bDispEnable = false;
+        m_bDispSwitch = false;
+    }
+
+    /**
+     * Valid types run from HELP_VIEW3_TYPE_TOP up to, but not including, HELP_VIEW3_TYPE_END.
+     */
+    private static boolean IsValidType(int type) {
+        return type >= HELP_VIEW3_TYPE_TOP && type < HELP_VIEW3_TYPE_END;
     }
 
     public static HelpView3 Create(int type, Task parent) {
@@ -77,6 +93,10 @@
     }
 
     public void DispEnable(boolean bEnable) {
+        if (m_bDispEnable != bEnable) {
+            m_bDispSwitch = true;
+        }
+        m_bDispEnable = bEnable;
     }
 
     public void StartFadeIn() {
@@ -86,9 +106,26 @@
     }
 
     public void SpriteChg(int type) {
+        if (!IsValidType(type)) {
+            return;
+        }
+        if (m_Type != type) {
+            m_Type = type;
+            m_AnimCounter = 0;
+            m_bDispSwitch = true;
+        }
     }
 
     public void SetIconColor(int icon, float color) {
+        if (icon < 0 || icon >= H3_MULTISP_MAX) {
+            return;
+        }
+        if (color < 0.0f) {
+            color = 0.0f;
+        } else if (color > 1.0f) {
+            color = 1.0f;
+        }
+        m_IconColor[icon] = color;
     }
 
     public void StateLoad() {
@@ -104,7 +141,13 @@
     }
 
     public float CalcInterpol(float time) {
-        return 0;
+        if (time <= 0.0f) {
+            return 0.0f;
+        }
+        if (time >= 1.0f) {
+            return 1.0f;
+        }
+        return time * time * (3.0f - 2.0f * time);
     }
 
     public void UpdateSpriteAnime(float scale) {
